The settings editor keeps the values last loaded from or sent to the PC next to the user's edit, but only to tell whether something has changed. There is no way back to them: a user who wants to abandon the edit must restore every choice by hand or load everything again. Let a page drop all unsent changes at once, or put back only the resolution while the render mode and performance choices stay. A page should also be able to tell whether the resolution differs, so it can offer that choice only when useful. Nothing may be sent to the PC by this.

The view model holds two sets of values in its SettingsState: editSettings, which the pages change, and originSettings, the copy built in setSettingData. Today the origin serves the comparison `!ss.editSettings.equals(ss.originSettings)` behind getHasChanges, and no method of this class takes its values back into the edit. The data needed for an undo is already in memory; what is missing is an operation that uses it.

Asking the PC again through requestSettings is the obvious workaround, but it is a poor undo. It needs a round trip and a reply, and it brings back whatever the PC holds at that moment instead of what the user started from. A local operation is immediate and predictable, and it fits the rule that nothing is sent until the user saves.

For the full undo I can lean on setSettingData. It takes the range, the keys and a VmSettings, stores that object as the edit and builds a fresh origin from new item objects. Handing it originSettings therefore gives exactly the state I want: the old origin object becomes the edit, and a new copy takes its place as origin. saveSettings ends with the same kind of call, passing the sent values, so both ways of finishing an edit go through one path. The range and key objects are passed on as they are.

The resolution deserves its own undo because it is the section with free typing: it has width, height and dpi ranges, while a render mode is picked from a list. Someone who has chosen a new performance level and then muddled the custom size should not lose the first choice to repair the second. I considered one undo per section, but the other two are probably one tap to reselect, so separate methods for them would add surface with little use.

The partial undo cannot go through setSettingData, because that would turn the remaining edits into the new origin and hide them from the change check. Instead I build a VmSettings from the edit's vmIndex, render mode and performance plus the origin's resolution, and put it in a new SettingsState together with the existing originSettings and the three existing ranges. I construct a new VmSettings because its constructor is already used this way in saveSettings, with null as the last argument. Whatever that last field held for the edit is dropped, just as it is when saving.

The origin's ResolutionItem has to be copied here. If the same object sat in both the edit and the origin, any code that changes a width in place would alter both, and the comparison would see no difference. setSettingData already makes such a copy from key, width, height and dpi, so I move that construction into a small private helper and call it from both places. The origin it builds has the same four values as before.

Take a loaded state with performance key "low" and a resolution of 1280 by 720 at 240 dpi, edited to "high" and 5000 by 720 at 240. At present the edit stays at "high" and 5000 until the user changes it or new settings are loaded. With discardResolutionChanges the edit becomes "high" with 1280 by 720 at 240; the resolution check then gives false, while hasChanges stays true because of the performance choice. With discardChanges the edit is "low" and 1280 by 720 at 240, and hasChanges gives false. After a save, the values that were sent are the ones an undo returns to.

The resolution check compares the two ResolutionItem objects with equals. The overall check probably relies on the same comparison inside VmSettings.equals, though that still has to be confirmed. I keep it as a separate method so that hasChanges, which enables the save buttons, gives the same answers as today.

Two things concern the calling pages. The fragments populate their views when flow emits, and neither undo emits anything, so a page that calls one has to fill its views and refresh its save button itself; I say so in the comments. Both methods also replace the SettingsState, so code that holds on to an older one must fetch it again. Before anything has loaded, getSettings throws, and the new methods go through it, so the existing hasSettings guard applies to them too.

A test should load settings, change all three sections, and check that the full undo restores each value and leaves hasChanges false. A second should undo only the resolution and check that the render mode and performance edits survive. A third should change the edit's resolution after a partial undo and confirm that the origin keeps its values. It is also worth pinning that an undo after saving returns to the sent values, and that neither undo sends a message.

@@ -2,7 +2,8 @@
  * Holds one emulator's settings while the controller edits them. requestSettings asks the PC for
  * the current values, and setSettingData stores the edit, a separately built origin copy and the
  * custom-resolution ranges in a SettingsState. saveSettings sends the edit, and setSettingData
- * then makes the sent values both the new edit and the new origin. The constructor hands a
+ * then makes the sent values both the new edit and the new origin. discardChanges puts the whole
+ * edit back to the origin, discardResolutionChanges only its resolution. The constructor hands a
  * one-slot shared flow to EmuSettings.listen. getSettings throws until setSettingData has run, so
  * hasSettings guards access, and _emulator must be assigned before requestSettings or getEmulator.
  */
@@ -75,6 +76,31 @@
         setSettingData(ss.settingsRange, ss.settingsKey, new VmSettings(sent.vmIndex, sent.renderMode, sent.performance, sent.resolution, null));
     }
 
+    /**
+     * Drops every unsent change: the values last loaded or sent become the edit again. Nothing is
+     * sent to the PC and flow does not emit, so the page has to fill its views again afterwards.
+     */
+    public final void discardChanges() {
+        SettingsState ss = getSettings();
+        // setSettingData builds a new origin copy, so the old origin can serve as the edit.
+        setSettingData(ss.settingsRange, ss.settingsKey, ss.originSettings);
+    }
+
+    /**
+     * Puts only the resolution back to the value last loaded or sent; the render mode and
+     * performance edits stay. As with discardChanges, nothing is sent and flow does not emit.
+     */
+    public final void discardResolutionChanges() {
+        SettingsState ss = getSettings();
+        VmSettings edit = ss.editSettings;
+        // The edit gets its own copy, so that a later change to it cannot reach the origin.
+        ResolutionItem res = copyResolution(ss.originSettings.resolution);
+        VmSettings reverted = new VmSettings(edit.vmIndex, edit.renderMode, edit.performance, res, null);
+        // The origin is kept as it is. Going through setSettingData would make the remaining
+        // edits the new origin, and hasChanges would no longer see them.
+        this._settings = new SettingsState(ss.settingsRange, ss.settingsKey, reverted, ss.originSettings, ss.widthRange, ss.heightRange, ss.dpiRange);
+    }
+
     public static IRoomService roomService() {
         return RoomMessageSender.getRoomService();
     }
@@ -84,6 +110,13 @@
         // Compares with VmSettings.equals, so the result depends on how that class and its item
         // types compare.
         return !ss.editSettings.equals(ss.originSettings);
+    }
+
+    /** Whether discardResolutionChanges has anything to put back. */
+    public final boolean hasResolutionChanges() {
+        SettingsState ss = getSettings();
+        // Compares with ResolutionItem.equals.
+        return !ss.editSettings.resolution.equals(ss.originSettings.resolution);
     }
 
     public final boolean getHasSettings() {
@@ -123,13 +156,20 @@
         RenderModeItem origRm = new RenderModeItem(rm.key, rm.description);
         PerformanceItem perf = settings.performance;
         PerformanceItem orig = new PerformanceItem(perf.key, perf.description, perf.cpuCount, perf.memorySize);
-        ResolutionItem res = settings.resolution;
-        ResolutionItem origRes = new ResolutionItem(res.key, res.width, res.height, res.dpi);
+        ResolutionItem origRes = copyResolution(settings.resolution);
         VmSettings origSettings = new VmSettings(settings.vmIndex, origRm, orig, origRes, null);
         kotlin.ranges.IntRange widthRange = new kotlin.ranges.IntRange(range.customResolutionWidthMin, range.customResolutionWidthMax);
         kotlin.ranges.IntRange heightRange = new kotlin.ranges.IntRange(range.customResolutionHeightMin, range.customResolutionHeightMax);
         kotlin.ranges.IntRange dpiRange = new kotlin.ranges.IntRange(range.customResolutionDpiMin, range.customResolutionDpiMax);
         this._settings = new SettingsState(range, keys, settings, origSettings, widthRange, heightRange, dpiRange);
+    }
+
+    /**
+     * A new item with the same field values, so that the edit and the origin never share one
+     * resolution object.
+     */
+    private static ResolutionItem copyResolution(ResolutionItem res) {
+        return new ResolutionItem(res.key, res.width, res.height, res.dpi);
     }
 
     /** The settings sheet's names (SettingClickListener): the emulator edited, and whether the edit may be sent. */
